The confirmation dialogs for deleting a backup, running a full restore and running a data restore show only a fixed text. Nothing in them says which backup the user is about to act on, so a tap on the wrong row of the list is easy to confirm by mistake. All three dialogs should also show the name of the backup's file below the existing text, with its size when the file can be found on the device. When no file name can be worked out for the item, the dialog should read exactly as it does today.

The three confirmation dialogs pass a bare string resource to `setMessage`: `dialog_msg_delete_backup`, `dialog_msg_restore_full` and `dialog_msg_restore_data`. The text is therefore the same for every row. The positive button, however, hands one particular `item` to `BackupDialogClickListener`, with code 0, 1 or 2. The dialog asks for consent to something it does not identify, although the listener already holds the item that would identify it.

This matters because each confirm button starts an operation that is probably hard to undo. Deleting removes a backup, and a restore presumably replaces data in a VM. If someone taps the row above or below the intended one, the dialog looks exactly as expected, and the last chance to notice the mistake passes without any hint.

The best source for a name is `item.title`, which holds the URI string of the backup file. A raw URI is unpleasant to read, so I take `lastPathSegment`, which the platform already percent-decodes. A document-style content URI can pack a whole path into that one segment, so I keep only the part after the last slash. With a `file` URI the segment contains no directory part, and the same call leaves the name as it is.

The size is a useful second clue when two file names look alike, and it also tells the user roughly how much space a deletion frees. I read it from the local path of the URI, and only when `isFile` is true. A missing file or a content URI would otherwise give a length of 0, and a directory would give a number that says nothing about its contents. In those cases the name is shown alone. A real file of zero bytes still shows its size, which is a helpful warning before a restore.

Take a delete on an item whose title is `file:///storage/emulated/0/Backup/vm%201.bak`, with a file of about five megabytes behind it. At present the dialog shows the text of `dialog_msg_delete_backup` and nothing else. With the new code it shows the same text, an empty line, and then `vm 1.bak` followed by the size in brackets. `Formatter.formatFileSize` chooses the unit and the number format, so the exact size text depends on the locale and the platform version.

For a title of `content://docs/document/primary%3ABackup%2Fvm1.bak`, the decoded last segment is `primary:Backup/vm1.bak`, and the name becomes `vm1.bak`. The path of that URI is `/document/primary:Backup/vm1.bak`, which is not expected to exist as a local file, so no size follows. If the title is null, or the URI has no usable last segment, `describeFile` returns null and `messageWithFile` returns the resource text unchanged.

Another way would be to add a placeholder to each of the three string resources and format the name into it. That would need every translation to change, plus a second set of texts for items without a name. Appending a separate paragraph leaves the translated sentences intact and needs no new words, because a file name and a size in brackets require no translation. Putting the name in the dialog title would be worse, since long file names are likely to be cut off there and the title already states the action.

Two private functions keep the three call sites down to one changed line each. `describeFile` decides what can be said about the file, and `messageWithFile` joins it to the message. Only `describeFile` reads `item`, and it takes it from the listener, so the constructor keeps its three parameters and existing callers need no change. The functions take a `Context` rather than the concrete activity because they only need string lookup and size formatting. The comment at the top of the file describes the dialogs, so it gains a sentence about the file name and size.

There are two small costs. The file check and the length lookup run on the main thread, but only once per dialog and only for one file's metadata, which I accept for a click handler. `getString` also returns plain text, so any markup in these three messages would no longer be styled. They are probably plain sentences, but the resources should be checked for that.

Tests should pin down the text passed to `setMessage` in all three dialogs. One case needs a title that points to an existing file with an encoded space in its name, and it should expect the decoded name and a size. Another should use a content URI with an encoded slash and expect only the short name. A null title should give exactly the resource text. The codes 0, 1 and 2 handed to `BackupDialogClickListener` should be asserted alongside, so that the new text stays tied to the right operation.

@@ -5,14 +5,17 @@
  * status: it opens a restore dialog, shows the item's error message, does nothing, or dispatches a
  * request to the activity's view model. Each branch does nothing when the adapter has no activity
  * holder, and each confirmed dialog hands the item to BackupDialogClickListener with its own code:
- * 0 deletes, 1 runs a full restore and 2 runs a data restore.
+ * 0 deletes, 1 runs a full restore and 2 runs a data restore. These three dialogs also show the
+ * name of the item's file below their message, with its size when the file is found on the device.
  */
 package app.backup
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.FileProvider
 import app.backup2.BackupRestorer
@@ -34,6 +37,44 @@
     val item: BackupItemInfo,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the text of messageId, followed by a separate paragraph that describes the item's
+     * file. The text is returned unchanged when there is nothing to say about the file.
+     */
+    private fun messageWithFile(context: Context, messageId: Int): String {
+        val message = context.getString(messageId)
+        val details = describeFile(context)
+        if (details == null) {
+            return message
+        }
+        return message + "\n\n" + details
+    }
+
+    /**
+     * Returns the name of the item's file, with its size in brackets when the file can be found on
+     * the device, or null when the item has no title or its URI has no usable name.
+     */
+    private fun describeFile(context: Context): String? {
+        // The title holds the URI string of the backup file.
+        val uriStr = item.title
+        if (uriStr == null) {
+            return null
+        }
+        val uri = Uri.parse(uriStr)
+        // The last segment of a content URI may hold a whole document path, so only the part after
+        // its last slash is used.
+        val name = uri.lastPathSegment?.substringAfterLast('/')
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // The path of a content URI is not a local file, and a missing file has no size to show.
+        val file = uri.path?.let { File(it) }
+        if (file == null || !file.isFile) {
+            return name
+        }
+        return name + " (" + Formatter.formatFileSize(context, file.length()) + ")"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -45,7 +86,7 @@
                     val activity = activityHolder.activity as VMBackupRestoreActivity
                     val builder = AlertDialogBuilder(activity)
                     builder.setTitle(R.string.dialog_title_delete_backup)
-                    builder.setMessage(R.string.dialog_msg_delete_backup)
+                    builder.setMessage(messageWithFile(activity, R.string.dialog_msg_delete_backup))
                     builder.setPositiveButton(
                         R.string.dialog_button_confirm,
                         BackupDialogClickListener(activity, item, 0)
@@ -116,7 +157,7 @@
                             // must always carry this flag.
                             if (item.fullRestore!!) {
                                 builder.setTitle(R.string.dialog_title_restore)
-                                builder.setMessage(R.string.dialog_msg_restore_full)
+                                builder.setMessage(messageWithFile(activity, R.string.dialog_msg_restore_full))
                                 builder.setPositiveButton(
                                     R.string.dialog_button_confirm,
                                     BackupDialogClickListener(activity, item, 1)
@@ -152,7 +193,7 @@
                                             builder.setPositiveButton(R.string.dialog_button_got_it, null)
                                         } else {
                                             builder.setTitle(R.string.dialog_title_restore)
-                                            builder.setMessage(R.string.dialog_msg_restore_data)
+                                            builder.setMessage(messageWithFile(activity, R.string.dialog_msg_restore_data))
                                             builder.setPositiveButton(
                                                 R.string.dialog_button_confirm,
                                                 BackupDialogClickListener(activity, item, 2)
